Renaming a bookmark folder fails whenever the folder keeps its current title. If someone opens an existing folder and saves it without changing the name, the folder screen shows the "cannot make new folder" message and nothing is saved. The same happens if the name is unchanged but the folder is being re-saved under the same parent. The duplicate-title check treats the folder being renamed as a clash with itself. A folder's own title should never count as a duplicate. Creating a new folder with a title that already exists under the same parent must still be refused as it is today.

createFolder looks up an entry through findByTitle using the requested name. It refuses the request when that entry exists and its parentId equals parentFolderId: it shows the cannot_make_newfolder toast, sets id to -1 and posts no event. The same test runs whether isNew is true or false. On a rename, the id argument carries the folder's own row id, as in the rename call that passes bookmarkId. The test never compares the found entry with that id.

That is the cause. Suppose a folder with id 5, titled "trip", sits under parent 1. Its edit screen calls createFolder(context, "trip", 5, false, 1). findByTitle returns the folder itself, with parentId 1, so the current condition holds. The user gets a toast saying a new folder cannot be made, the call returns -1, updateEntry is never reached and no 1401 event is posted. Saving a folder without touching its name is an ordinary action, and it fails with a message about creating a folder.

What I want is for the found entry to count as a duplicate only when it is some other entry. On a rename, a match whose id equals the id being renamed is not a clash. On a new folder the id argument means nothing: callers pass 0L. Every match under the target parent must keep counting there, so the self-exclusion has to depend on isNew being false. Otherwise a new folder could slip through whenever the found entry happened to have id 0.

I move the decision into a small private helper at the end of the class. It takes the found entry, the id, isNew and parentFolderId. The condition in createFolder then reads as one question, and the reason for not counting the folder itself as a duplicate gets its own short comment. I considered leaving the helper out and just extending the inline condition. With three clauses and a negation that gets hard to read, and the comment above it already has to explain that findByTitle yields a single item. Another option is to skip the check entirely on renames. That would wrongly let someone rename folder 5 to the title of a different folder under the same parent, so I keep the parent comparison exactly as it is.

With the change, the same call createFolder(context, "trip", 5, false, 1) finds entry 5 under parent 1. The helper sees !isNew and dup.id == id and says no duplicate. So updateEntry(context, 5, null, "trip", 1) runs, the 1401 event is posted with version 5, and the call returns 5. Creating a new folder, createFolder(context, "trip", 0L, true, 1L), while folder 5 exists still finds a match under parent 1. isNew is true, so it is a duplicate and the call returns -1 with the toast, as before. Renaming folder 7 under parent 1 to "trip" still finds folder 5, whose id differs, and is still refused.

Some limits remain. findByTitle yields one item, so if another folder with the same title exists under the same parent but the lookup returns the renamed folder itself, that clash goes unnoticed. The old code would have refused here, though for the wrong reason. Fixing that properly needs a lookup that returns every match under a parent, and that belongs in the history layer rather than here. A match under a different parent is unaffected: the parent comparison already lets it through.

Callers see only one difference. Renames that keep the folder's own title now return the folder id and post the event instead of returning -1. The existing rename that expects trip back from a rename to "journey" is unaffected, and so is creation under a parent that has no clash. The javadoc on createFolder promises -1 for any same-title folder under the parent, so I reword it to state the rename exception. I also adjust the inline comment about what the duplicate test compares.

A test should pin down three things. Renaming a folder to its current title returns its id rather than -1. Creating a new folder with an existing title under the same parent still returns -1. Renaming to another folder's title under the same parent still returns -1.

@@ -91,7 +91,8 @@
 	}
 
 	/**
-	 * Returns -1 when a folder with the same title already sits under parentFolderId. After an
+	 * Returns -1 when a folder with the same title already sits under parentFolderId, unless this
+	 * is a rename and that folder is the one being renamed, which keeps its own title freely. After an
 	 * insert it returns the new row id, or 0 if the insert returned null; after a rename it
 	 * returns the given id unchanged. Only the non-duplicate paths post the 1401 event, with that
 	 * id as its version.
@@ -99,9 +100,9 @@
 	public static long createFolder(final Context context, final String name, long id, boolean isNew, long parentFolderId) {
 
 		BookmarkItem dup = HistoryFacade.getInstance().findByTitle(context, name);
-		// findByTitle yields a single item, so the duplicate test only compares that item's parent
-		// with the target parent.
-		if (dup != null && dup.parentId == parentFolderId) {
+		// findByTitle yields a single item, so the duplicate test only looks at that item's parent
+		// and, on a rename, whether it is the folder being renamed.
+		if (isDuplicateFolder(dup, id, isNew, parentFolderId)) {
 			Toast.makeText(context, R.string.cannot_make_newfolder, Toast.LENGTH_SHORT).show();
 			id = -1;
 		} else {
@@ -138,4 +139,20 @@
 				.setNegativeButton(R.string.cancel, null).show();
 
 	}
+
+	/**
+	 * A title clashes only when the found entry sits under parentFolderId and is not the folder
+	 * being renamed. For a new folder the id carries no meaning, so every match under the parent
+	 * counts.
+	 */
+	private static boolean isDuplicateFolder(BookmarkItem dup, long id, boolean isNew, long parentFolderId) {
+		if (dup == null || dup.parentId != parentFolderId) {
+			return false;
+		}
+		if (!isNew && dup.id == id) {
+			// The match is the folder itself, so keeping or re-saving its title is no clash.
+			return false;
+		}
+		return true;
+	}
 }
